The cache can only report modified entities for the whole tree, so anyone interested in one part of the model must filter the full result. Let callers inside the package ask for the modified entities at or below a given name, whether it names one entity or a whole type.

Today getModifiedEntities takes no argument and always starts from the children of the tree root, so the only question it answers is about the entire cache. The walk beneath it is tied to that starting point. _recursiveGetModified reads an entity from the node it is given, then goes down two levels per round, through each type child to each instance under it. It therefore cannot start at a type node, which is exactly where a request such as "every modified entity of this type under this parent" has to begin.

I could leave the walk alone and have the scoped query branch on whether the name is an instance, looping over the children itself otherwise. That repeats the loop the whole-cache query already has. I prefer to let the walk accept either kind of node: it considers an entity only when the user object is an EntityInstanceNode, then visits every child one level at a time. The visiting order stays the same, since a type node contributes nothing and simply leads to its instances. The scoped query then only has to find its starting node.

Take an instance a1 with type children B and C, where B holds a modified b1 and an unmodified b2, and C holds a modified c1. At present the only available answer is b1 and c1 together. With the scoped query, the name of type B gives b1 alone, while the name of a1 gives b1 and c1, plus a1 itself if it is modified.

A type node with no instances gives an empty collection. An unknown name should raise NamingException rather than look like "nothing modified"; the existing node lookup probably does this already, and a test should confirm it. Tests should also cover both kinds of starting name and check that the query without an argument returns what it does now, because InternalEntitySourceImpl passes that result straight on. The comment explaining why that query starts at the root's children needs rewording, as the walk no longer demands instance nodes.

@@ -126,20 +126,15 @@
   private void _recursiveGetModified(NameTreeNode node, EntityCollection ec)
     throws SysMgmtException {
 
-    // Handles an instance node, then steps down two levels per round: each type child, then each
-    // instance under it. The recursion is therefore only ever called on instance nodes.
-    Entity entity = _getEntity(node);
-    addEntityIfModified(entity, ec);
+    // Accepts either kind of node. Only an instance node holds an entity; a type node just passes
+    // the walk on to the instances under it.
+    if (node.getUserObject() instanceof EntityInstanceNode) {
+      addEntityIfModified(_getEntity(node), ec);
+    }
 
     NameTreeNodeIterator nodeIt = node.children();
-    NameTreeNode selected = null;
     while (nodeIt.hasMore()) {
-      selected = nodeIt.next();
-      NameTreeNodeIterator childIt = selected.children();
-      while (childIt.hasMore()) {
-        NameTreeNode childNode = childIt.next();
-        _recursiveGetModified(childNode, ec);
-      }
+      _recursiveGetModified(nodeIt.next(), ec);
     }
 
   }
@@ -538,14 +533,24 @@
   }
 
   /**
+   * Get the modified entities at or below the given instance or type name.
+   * @throws NamingException if there is no node with the given name
+   */
+  EntityCollection getModifiedEntities(FullyQualifiedName fqn)
+    throws SysMgmtException, NamingException {
+    EntityCollection modifiedEC = new EntityCollection(5);
+    _recursiveGetModified(_getEntityNode(fqn).getTreeNode(), modifiedEC);
+    return modifiedEC;
+  }
+
+  /**
    * Get a collection of all of the modifed entities in the cache
    * @return a collection of all of the modifed entities in the cache.
    * @throws SysMgmtException
    */
   EntityCollection getModifiedEntities() throws SysMgmtException {
     EntityCollection modifiedEC = new EntityCollection(5);
-    // Starts from the root's children, which are instance nodes, because _recursiveGetModified
-    // expects instance nodes.
+    // Starts from the root's children; the root is a type node and holds no entity itself.
     NameTreeNode root  = m_nameTree.getRoot();
     NameTreeNodeIterator rootIt = root.children();
 
